When a PUT of keywords contains a malformed entry, the client gets status 400 with the single message "invalid request body". In a long keyword list that does not say which entry is wrong or why, and the parse stops at the first fault, so several mistakes cannot be learned from one reply. A 400 for a body that is a JSON object should also name the malformed parts by zero-based position and fault, across the whole list, and stay bounded when there are very many. The existing message stays first, accepted bodies stay accepted, and nothing malformed reaches the command.

The parsing in handleRequest is a chain of Gson calls that trust the shape of the body. body.get("data").getAsJsonArray() assumes the field exists and is an array, data.get(i).getAsJsonObject() assumes each entry is an object, and the keyword and subKeyword reads assume the same about their fields. Whatever goes wrong raises some exception, and one catch (Exception e) turns all of them into the same reply with the same text. The position i is known when the fault happens, but it is lost by the time the reply is built.

That matters because this request is a list. Take a body whose data holds three entries: the first is sound, the second has subKeyword ["c"] but no keyword, and the third has keyword "y" and subKeyword given as the plain string "d". Today item.get("keyword") returns null for the second entry, the call on it throws, and the client reads one message, "invalid request body". The third entry is never looked at. Once the client somehow finds and mends the second entry, the next attempt fails with exactly the same words.

With the change, the same body yields three messages: "invalid request body", then "data[1].keyword is missing", then "data[2].subKeyword is not an array". Both faults arrive together and each carries the path a client needs to find it in its own data. The index is zero-based, matching how the array is addressed in JSON tooling and in the loop itself.

The first decision is how to carry on after a fault. An exception per fault cannot do it, since the first one leaves the loop. So I collect texts in a list called problems and let the small readers return a harmless stand-in: an empty array or an empty string. The loop then continues naturally, and the stand-in values never go anywhere, because a non-empty problems list raises an IllegalArgumentException right after the loop, before the command object is created.

Throwing that exception inside the try, only to catch it a line later, looks roundabout, but it keeps one failure path. The existing catch already logs with a Throwable and builds the 400, and both still happen exactly once per bad request. The exception carries the number of problems and the first of them, so the log entry also becomes more useful than a bare null pointer trace. The alternative is a second return with its own logging call, which duplicates what the catch does for no gain.

The second decision is what counts as a fault, and here I want no body that passes today to start failing. For strings it would be tempting to test for a JSON string primitive, but getAsString is more lenient than that: a number such as 7 reads as "7", and an array holding exactly one string reads as that string. A strict check would reject a client that sends numeric keywords. So readString still calls getAsString and only converts its exception into a problem. The set of accepted values is therefore whatever Gson accepts now, by construction.

For arrays and objects the check can be made up front. getAsJsonArray and getAsJsonObject throw when the element is of another kind, so isJsonArray and isJsonObject draw the same line without needing an exception. An explicit JSON null is neither, so "subKeyword": null is reported as not an array, while leaving the field out altogether is reported as missing. That difference is worth keeping, since the two come from different mistakes on the client side.

An entry that is not an object at all gets one problem, such as "data[4] is not an object", and the loop moves on with continue. Reporting its keyword and subKeyword as missing as well would only be noise. An entry with several faults does report each of them: an object with no fields gives both a missing keyword and a missing subKeyword, and a list with a null inside gives "data[0].subKeyword[2] is not a string" for a null in the third place.

Some failures have no position to report. If the text is not valid JSON, or its top level is not an object, the exception comes before any entry is looked at. The problems list is then still empty, and the reply holds just "invalid request body", the same as now. The parser's own error text could be passed on, but its wording belongs to the library and I do not want clients to depend on it, so it goes only to the log. An object without data, on the other hand, now says "data is missing".

Collecting everything raises the question of size. If a client gets the field name wrong throughout a list of ten thousand entries, a full report is ten thousand nearly identical lines. I cap the listing at twenty and close with a count of what was left out, for instance "problems not listed: 9980". The cap applies when the reply is built rather than while scanning, so the count is exact. The list itself holds short strings for a body that is already parsed in memory, which seems an acceptable cost on a failing request.

For the reply shape, the failure body already has a messages array that always carried one element. Using it for the extra lines needs no new field, and keeping "invalid request body" as element zero means a client that compares the first message still matches. A client that insists the array has length one would notice, but the array form invites more than one. The alternative is a separate error entry per problem, which would repeat the location each time although all of them come from the same place.

That makes makeFailResponse take a list of messages instead of a single string. It is private, so the two calls in handleRequest are the only ones to adapt, and the command failure wraps its unchanged text with Collections.singletonList. The comment above the method speaks of a one-element messages array, and the comment in the catch explains missing fields through a call on null; both become untrue and have to be reworded. The class is constructed by RestController with itself as argument, and nothing about construction changes.

On the success side the work per request grows a little: a path string is built for each entry and each sub-keyword, even when nothing is wrong. I could build the paths only on failure by passing indexes around, but that complicates the readers for a saving that is probably small beside the parse and the call to the command. The newline joining of sub-keywords is a separate matter and is left alone, including the fact that a sub-keyword which itself contains a newline is not told apart from two.

Tests should pin the three-entry example with its exact messages in order, and a body that is not JSON giving exactly one message. They should also cover the leniency: a keyword of 7 and a keyword of ["a"] must still reach the command as "7" and "a". For the cap, twenty problems should give twenty-one messages with no count line, and twenty-one problems should give twenty-two messages ending in "problems not listed: 1". Finally, a body with one sound and one malformed entry must not reach the command at all, because the request remains all or nothing.

@@ -18,17 +18,24 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class RestPutAddUserCnSubDicAction implements RestAction {
+	// A failure reply lists at most this many problems of the body and gives the rest as a count.
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+	
 	private String host = ServerSetting.getInstance()
 			.getMarinerHost();
 	private int port = ServerSetting.getInstance().getMarinerSearchPort();
@@ -48,41 +55,60 @@
 			throws IOException {
 		String[] keywords = null;
 		String[] subKeywords = null;
+		// One text per malformed part of the body, in body order. It stays empty for a sound body
+		// and for one that cannot be parsed as a JSON object at all.
+		List<String> problems = new ArrayList<String>();
 		
 		try {
 			JsonObject body = new JsonParser().parse(
 				req.getRequestBody()).getAsJsonObject();
 			
-			JsonArray data = body.get("data").getAsJsonArray();
+			JsonArray data = readArray(body.get("data"), "data", problems);
 			// keywords[i] and subKeywords[i] come from the same data entry, so both arrays have
 			// the same size and are filled at the same index.
 			keywords = new String[data.size()];
 			subKeywords = new String[data.size()];
 			
 			for(int i=0; i<data.size(); i++) {
-				JsonObject item = data.get(i).getAsJsonObject();
-				keywords[i] = item.get("keyword").getAsString();
+				// Position of the entry as the client sees it, counted from zero, e.g. "data[2]".
+				String path = "data[" + i + "]";
+				JsonElement entry = data.get(i);
+				
+				if (!entry.isJsonObject()) {
+					problems.add(path + " is not an object");
+					continue;
+				}
+				JsonObject item = entry.getAsJsonObject();
+				keywords[i] = readString(item.get("keyword"), path + ".keyword", problems);
 				
 				//subKeywords, joined by newline
 				StringBuffer sb = new StringBuffer();
 				// Sub-keywords are joined with a newline between them and none at the end, e.g.
 				// ["a","b","c"] becomes "a\nb\nc"; an empty array gives "".
-				JsonArray subJson = item.get("subKeyword").getAsJsonArray();
+				String subPath = path + ".subKeyword";
+				JsonArray subJson = readArray(item.get("subKeyword"), subPath, problems);
 				
 				for(int j=0; j<subJson.size(); j++) {
-					String subKeyword = subJson.get(j).getAsString();
+					String subKeyword = readString(subJson.get(j),
+							subPath + "[" + j + "]", problems);
 					sb.append((j == 0) ? subKeyword : "\n" + subKeyword );
 				}
 				subKeywords[i] = sb.toString();
 				sb.delete(0, sb.length());
 			}
+			
+			// Checked only after the loop, so that one reply covers the faults of all entries.
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(problems.size()
+						+ " problems in request body, first: " + problems.get(0));
+			}
 		} catch (Exception e) {
-    		// Any exception while parsing lands here. This includes a missing "data", "keyword" or
-    		// "subKeyword" field, because Gson's get returns null and the call on it throws, and
-    		// an element of the wrong type.
+    		// Any exception while parsing lands here. A body that is not a JSON object arrives
+    		// with no problems collected; missing fields and elements of the wrong type arrive
+    		// through the exception thrown above, with one problem for each.
     		ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, 
-					time, "invalid request body", "restServer");
+					time, makeInvalidBodyMessages(problems), "restServer");
 		}
 		
 		RestCommandUserCnSubDic userCnSubDicCmd = 
@@ -95,9 +121,61 @@
 		} catch (IRException e) {
     		ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST,
-					time, "error occrued during command to mariner", "restServer");
+					time, Collections.singletonList("error occrued during command to mariner"),
+					"restServer");
 		}
 		return makeResponse(resultMap, req, time);
+	}
+	
+	/**
+	 * Returns the element as an array. If it is absent or of another type, a problem is added
+	 * under the given path and an empty array is returned, so that the caller can go on.
+	 */
+	private JsonArray readArray(JsonElement element, String path, List<String> problems) {
+		if (element == null) {
+			problems.add(path + " is missing");
+			return new JsonArray();
+		}
+		if (!element.isJsonArray()) {
+			problems.add(path + " is not an array");
+			return new JsonArray();
+		}
+		return element.getAsJsonArray();
+	}
+	
+	/**
+	 * Returns the element as a string. If it is absent or has no string form, a problem is added
+	 * under the given path and "" is returned, so that the caller can go on.
+	 */
+	private String readString(JsonElement element, String path, List<String> problems) {
+		if (element == null) {
+			problems.add(path + " is missing");
+			return "";
+		}
+		try {
+			// Gson decides what has a string form, e.g. the number 7 reads as "7".
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			problems.add(path + " is not a string");
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds the messages for a rejected body: the general message first, then the problems up to
+	 * MAX_REPORTED_PROBLEMS, then the number of those left out, if any.
+	 */
+	private List<String> makeInvalidBodyMessages(List<String> problems) {
+		List<String> messages = new ArrayList<String>();
+		messages.add("invalid request body");
+		
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		messages.addAll(problems.subList(0, reported));
+		
+		if (problems.size() > reported) {
+			messages.add("problems not listed: " + (problems.size() - reported));
+		}
+		return messages;
 	}
 	
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap,
@@ -142,10 +220,11 @@
 	
 	/**
 	 * Builds the failure body: the same version and timing fields, jobStatus "fail", and an error
-	 * array holding one entry with the location and a one-element messages array.
+	 * array holding one entry with the location and a messages array with the given messages in
+	 * their order.
 	 */
 	private HttpResponse makeFailResponse(RestHttpRequest req,
-			HttpResponseStatus status, final long time, String failMsg, String location) {
+			HttpResponseStatus status, final long time, List<String> failMsgs, String location) {
 		JsonObject result = new JsonObject();
 		
 		result.addProperty("version", 43);
@@ -160,7 +239,9 @@
 		errorItem.addProperty("location", location);
 		
 		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for (String failMsg : failMsgs) {
+			errorItemMessage.add(new JsonPrimitive(failMsg));
+		}
 		errorItem.add("messages", errorItemMessage);
 		error.add(errorItem);
 		result.add("error", error);
